The host inputs do not always behave as the comments promise. A bare "getAndroid" piece in -Dextras crashes instead of being dropped like any piece without '='. -Drow clicks a visible child rather than that adapter row, and passes the row as the item id. Both should match the documented meaning.

The extras loop splits each piece at its first '=' and checks the name before it checks the length. For a piece that is exactly "getAndroid", pair has one element, so Boolean.parseBoolean(pair[1]) throws ArrayIndexOutOfBoundsException before the activity starts. The comment says any piece without '=' is dropped, and only the getAndroid branch breaks that. Checking the length once, before either branch, fixes it and keeps every valid case the same. "getAndroid=TRUE" still gives true, "getAndroid=x" gives false, and "canal=a=b" still gives the string "a=b". The comment should say that getAndroid is dropped too when it has no '='. I leave the bare name dropped rather than reading it as true, because the comment already says only "true" makes it true.

For -Drow the value is an adapter position, since it is passed to performItemClick as the position. But getChildAt counts only the children on screen, so once the list is scrolled, list.getChildAt(row) is a different row's view or null. The id argument is just row, while a ListView normally reports adapter.getItemId(position). An adapter with stable ids would see the wrong id in its listener. I shift the child index by getFirstVisiblePosition and take the id from the adapter. For an ArrayAdapter getItemId returns the position, so those screens get the same id as before.

A row outside the adapter today gives a null view and a position the listener probably indexes with, failing deep inside the activity. I check the range against adapter.getCount() and throw an IllegalArgumentException whose message names the row and the valid range. For example, with four items and -Drow=5 the message reads "row 5 fuera de 0..3". I throw rather than skip the click, because the run is meant for inspection and a silent skip would print a screen the caller did not ask for. A row that is in range but off screen still passes a null view, which performItemClick accepts.

Worth pinning in a check: -Dextras=getAndroid runs and carries no getAndroid extra, -Dextras=getAndroid=true still carries true, and a row past the end fails with the range message.

@@ -29,12 +29,13 @@
         signIn(8787);
         Intent intent = new Intent();
         // Each piece splits at its first '=', so values may contain '='. Only getAndroid becomes a
-        // boolean, true only for "true" in any case. Any other piece without '=', such as the
-        // single empty piece an unset property gives, is dropped.
+        // boolean, true only for "true" in any case. Any piece without '=', getAndroid included,
+        // such as the single empty piece an unset property gives, is dropped.
         for (String extra : System.getProperty("extras", "").split(";")) {
             String[] pair = extra.split("=", 2);
+            if (pair.length < 2) continue;
             if (pair[0].equals("getAndroid")) intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-            else if (pair.length == 2) intent.putExtra(pair[0], pair[1]);
+            else intent.putExtra(pair[0], pair[1]);
         }
         // The name is resolved in this test's package, and asSubclass throws if the class is not
         // an Activity.
@@ -44,7 +45,13 @@
             int row = Integer.parseInt(System.getProperty("row"));
             // This works only where the layout has lstConfiguracion.
             ListView list = activity.findViewById(R.id.lstConfiguracion);
-            list.performItemClick(list.getChildAt(row), row, row);
+            // The row is an adapter position: getChildAt counts only the children on screen, so
+            // the index is shifted by the first visible position, and the id comes from the adapter.
+            ListAdapter adapter = list.getAdapter();
+            if (row < 0 || row >= adapter.getCount()) {
+                throw new IllegalArgumentException("row " + row + " fuera de 0.." + (adapter.getCount() - 1));
+            }
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, adapter.getItemId(row));
         }
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         settle(4000, () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
